StarsRating shows a score and its stars, but never how many reviews the score rests on. The review count is already in the rating state, yet it only decides whether the placeholder appears, so a score from one review looks as solid as one from thousands. Screens should be able to ask for the count to be shown in parentheses after the stars, with a dot grouping the thousands, as in "(12.345)". It must be off unless requested, so existing screens look the same, and the no-opinions placeholder must never carry a count.

StarsRating receives a RatingState and, when it is Available, reads ratingReviewsCounter from it. The only thing it does with that number is compare it with 0 to pick between DisabledRatingContent and ValidRatingContent. Once the comparison is done the number is dropped, because ValidRatingContent takes a single Float called rating. Nothing below that call could show the count even if it wanted to.

The consequence is easiest to see with two inputs. An Available state with ratingOverall 0.74 and a counter of 1 goes to ValidRatingContent(0.74f), which scales it by MAX_RATING to about 3.7. A state with the same ratingOverall and a counter of 12345 makes exactly the same call and gives exactly the same row. The reader of the screen has no way to tell a single opinion from a broad consensus, although the component holds the answer at that moment.

I want this to be a choice of the screen, not a new default. A rating in a dense list may have no room for another piece of text, while a detail page probably does. So StarsRating gets a showReviewsCounter parameter with the default false, placed after modifier. A call that passes score and modifier, by position or by name, still compiles and still draws only the score and the stars.

RatingBar is the other place where a count could go, but it is the wrong one. It is public, it draws a rating as stars and it knows nothing about RatingState, so a count there would mix two concerns. Leaving it to each screen to put its own Text beside StarsRating is no better: every screen would have to repeat the check for Available and for a zero counter, and the spacing and number format would soon drift apart. The row inside ValidRatingContent already lines up the score and the stars, so the count belongs there as a third item.

For the internal call I prefer one nullable value to a number plus a flag. StarsRating passes score.ratingReviewsCounter.takeIf { showReviewsCounter }, and ValidRatingContent draws the count only when reviewsCounter is not null. That way the private function cannot receive a contradictory pair such as a count together with an instruction to hide it. When the option is off the value is null, no extra composable is emitted, and so the row's spacing does not leave a gap after the last star.

The placeholder needs no work. Both a state that is not Available and an Available state with a counter of 0 end in DisabledRatingContent before the new argument is evaluated, so "(0)" cannot appear even when a screen asks for the count. I keep that branch as it is and only write the guarantee down in the documentation of the public function, since a caller who turns the option on will naturally wonder what happens without reviews.

The number itself needs a format. Plain interpolation would print 12345 as an unbroken run of digits, which is hard to read at caption size. I use DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols(Locale.ITALIAN); the score text in the same row is probably formatted with the same locale, and mixing conventions within one row would be confusing. In the pattern the comma only marks where groups go, and the Italian symbols turn it into a dot. So 128 becomes "(128)" and 12345 becomes "(12.345)". The parentheses need no translation, which spares a string resource.

Returning to the two states above with the option on, the first now ends in "(1)" and the second in "(12.345)", after the same 3.7 stars. With the option off both rows end at the stars, as they do today. The count takes the caption style and textColor but no bold weight, so that it stays secondary to the score. Because it comes last in the row, it is also the first item to be squeezed on a narrow screen, and maxLines = 1 keeps it from wrapping onto a second line and making the row taller.

The comment at the top of the file describes how the pieces fit together, and it would be incomplete if it stopped at the stars. I extend it with a sentence on the optional count. The pattern string goes next to MAX_RATING as a private constant, which leaves the composable with the layout and gives the odd-looking pattern a name.

Tests can rely on a new tag, "reviewsCounter", in the style of "ratingBar". They should pin down that the node is absent by default, that it reads "(128)" for 128 and "(12.345)" for 12345 when requested, and that it is absent for an Available state with a counter of 0 and for a state that is not Available, even with the option on. A case with a counter of 1 is worth adding as well, because it is the smallest value that passes the zero check.

@@ -3,7 +3,8 @@
  * StarsRating chooses between the placeholder and ValidRatingContent. ValidRatingContent scales
  * the score to the five-star range, then passes that value both to the formatted text and to
  * RatingBar. RatingBar splits the value into fully tinted stars, at most one partly tinted star
- * and untinted stars, drawn left to right from the same icon.
+ * and untinted stars, drawn left to right from the same icon. When the caller of StarsRating asks
+ * for it, ValidRatingContent also shows the number of reviews in parentheses after the stars.
  */
 @file:JvmName("StarRatingKt")
 
@@ -41,6 +42,9 @@
 
 private const val MAX_RATING = 5
 
+// Whole number with grouped thousands; the separator itself comes from the format symbols.
+private const val REVIEWS_COUNTER_PATTERN = "#,##0"
+
 @Composable
 fun RatingBar(
     rating: Float,
@@ -148,8 +152,18 @@
     )
 }
 
-@Composable
-fun StarsRating(score: RatingState, modifier: Modifier) {
+/**
+ * Shows [score] as a number and stars, or a placeholder when there is no rating to show.
+ *
+ * @param showReviewsCounter whether the number of reviews follows the stars. The placeholder never
+ * shows a number of reviews, whatever the value of this parameter.
+ */
+@Composable
+fun StarsRating(
+    score: RatingState,
+    modifier: Modifier,
+    showReviewsCounter: Boolean = false
+) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // The placeholder is shown both when the state is not Available and when an Available
         // state has zero reviews, so an empty score never shows as 0,0 stars.
@@ -158,14 +172,20 @@
             if (score.ratingReviewsCounter == 0) {
                 DisabledRatingContent()
             } else {
-                ValidRatingContent(score.ratingOverall)
+                ValidRatingContent(
+                    rating = score.ratingOverall,
+                    reviewsCounter = score.ratingReviewsCounter.takeIf { showReviewsCounter }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ValidRatingContent(rating: Float) {
+private fun ValidRatingContent(
+    rating: Float,
+    reviewsCounter: Int?
+) {
     // Shadows the parameter with the score scaled by MAX_RATING, so 0.74 becomes 3.7; the text and
     // the star bar both use this value.
     val rating = rating * MAX_RATING
@@ -190,7 +210,28 @@
             rating = rating,
             modifier = Modifier.testTag("ratingBar")
         )
-    }
+        // Null means that the caller did not ask for the number of reviews.
+        if (reviewsCounter != null) {
+            ReviewsCounterContent(reviewsCounter)
+        }
+    }
+}
+
+@Composable
+private fun ReviewsCounterContent(reviewsCounter: Int) {
+    // Italian symbols give a dot as grouping separator, so 128 reads "(128)" and 12345 reads
+    // "(12.345)".
+    val formattedCounter = DecimalFormat(
+        REVIEWS_COUNTER_PATTERN,
+        DecimalFormatSymbols(Locale.ITALIAN)
+    ).format(reviewsCounter)
+    Text(
+        text = "($formattedCounter)",
+        style = LocalTypography.current.caption,
+        color = LocalColors.current.textColor,
+        maxLines = 1,
+        modifier = Modifier.testTag("reviewsCounter")
+    )
 }
 
 @Composable
